When uploads keep failing or the device stays offline for a long time, the statistics logger keeps writing a new file of up to 50 entries to its private log directory every cycle that has queued entries, and nothing ever removes those files except a successful upload. On a device that never manages to upload, storage use grows without limit. Cap how many log files may wait on disk, discard the oldest ones when the cap is exceeded, and let the app choose a different cap at runtime. Behaviour under a healthy network should not change.

The background loop in run() sleeps for ten seconds, drains up to 50 entries from logQueue into a JSONArray, encodes it and writes it with FileUtil.writeString to a file in logDir named by System.currentTimeMillis(). It then calls uploadPendingLogs(). The only way a file leaves logDir is the HTTP 200 branch of onResponseSuccess, which deletes request.getLogFilePath(). A failure response, a non-200 status or an unavailable network all leave the files in place, so each cycle that has queued entries adds one more file and nothing bounds the total.

For example, if the app logs a steady trickle of events while the upload endpoint keeps failing, every ten-second cycle with queued entries produces a new file. With 250 files already waiting and one more cycle, today there are 251 files on disk and the count keeps climbing. What I want is that after the write the directory holds at most a fixed number of files, 200 by default, so in that example the 51 oldest files are deleted and 200 remain.

Dropping the oldest rather than refusing to write the newest seems right for statistics: recent data is more useful, and refusing new writes would leave entries in the unbounded in-memory queue instead. I could also bound logQueue, but that only helps memory; the disk is where the growth accumulates across restarts. Limiting in the upload path is wrong too, since uploadPendingLogs only starts one task and is skipped entirely when the network is down, which is exactly when files pile up.

The natural place to enforce the cap is right after run() writes a file, since that is the only place files are added. I add a private trimPendingLogs() that lists logDir, returns early when the count is within the limit, sorts the files by age and deletes the excess from the oldest end with FileUtil.delete, the same helper the success path already uses with a path string. Files are named by the write time in milliseconds, so parsing the name as a long gives age order; if a name does not parse I fall back to lastModified() rather than failing. I write the comparison by hand instead of calling Long.compare, which is not available on older platform levels.

One risk is deleting the file that LogUploadTask is sending at that moment. The uploading flag is the existing signal for an in-flight upload, so trimPendingLogs() returns early while it is set and the next cycle that writes a file trims instead. The cap may then be exceeded for a cycle or two, which is harmless. A narrow window remains because the flag is set by LogUploadTask on an executor thread and uploadPendingLogs can also be reached from the callback thread; if a file is deleted just as its upload begins, the later delete in onResponseSuccess probably finds nothing to delete, and the stored key_access_log_num total still counts that file's entries. I accept that over adding locking around the directory.

The option is a public setMaxPendingFiles(int) on the singleton, backed by a volatile field so a value set from the UI thread is seen by the logger thread. Values below 1 are ignored, because a cap of zero would delete every file the moment it is written, before it can be uploaded. The existing log, enqueue and getInstance calls in the app behave exactly as before, and with fewer files than the cap trimPendingLogs() does nothing beyond listing the directory.

The changes reach four places: two imports for Arrays and Comparator, the cap constant and field next to the other instance state, one call after the write in run(), and the new methods beside uploadPendingLogs. The file format, file naming and the stored counter key stay as they are, so nothing on the server side or in saved data is affected.

A test should create more files in logDir than a small cap allows, with numeric millisecond names, trigger a write, and check that only the newest files up to the cap remain. It should also check that non-positive values passed to setMaxPendingFiles leave the previous cap in force, and that nothing is deleted while uploading is true.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +62,13 @@
      * thread reads it, hence volatile.
      */
     volatile boolean uploading;
+
+    /**
+     * Upper bound on log files kept in logDir while waiting for upload. The oldest files beyond it
+     * are deleted, so a long stretch without a working upload cannot fill the storage.
+     */
+    private static final int DEFAULT_MAX_PENDING_FILES = 200;
+    private volatile int maxPendingFiles = DEFAULT_MAX_PENDING_FILES;
 
     private StatLogger() {
         context = BaseApplication.getInstance();
@@ -214,10 +223,56 @@
                 File file = new File(logDir.getPath(), String.valueOf(now));
                 FileUtil.writeString(file.getPath(), encryptedOutput, false);
                 AppLogger.info("newBuilder log file:" + file.getPath());
+                trimPendingLogs();
             }
             // Runs every cycle, even when nothing was written, so files left from earlier failures
             // are retried.
             uploadPendingLogs();
+        }
+    }
+
+    /**
+     * Sets how many log files may wait in logDir for upload. Values below 1 are ignored.
+     */
+    public void setMaxPendingFiles(int max) {
+        if (max > 0) {
+            maxPendingFiles = max;
+        }
+    }
+
+    /**
+     * Deletes the oldest log files once more than maxPendingFiles are waiting. Skipped while an
+     * upload is in flight so the file being sent is not removed under it.
+     */
+    private void trimPendingLogs() {
+        if (uploading) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        int limit = maxPendingFiles;
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        // File names are the write time in milliseconds, so numeric order is age order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = parseTime(a);
+                long right = parseTime(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - limit; i++) {
+            FileUtil.delete(files[i].getPath());
+            AppLogger.info("drop old log file:" + files[i].getPath());
+        }
+    }
+
+    private static long parseTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return file.lastModified();
         }
     }
 
